AlertFaceDialog.isShow is hard to follow: the visibility check sits two conditions deep, false is returned from two separate places, and the dialog is null-checked and then force-unwrapped. Make it read straight through, with the same result for every tag and fragment state.

isShow answers one yes-or-no question, but its structure hides that. The real check sits inside a negated `TextUtils.isEmpty` test and an `is AlertFaceDialog` test. A missing fragment leaves early through `?: return false`, while an empty tag or a fragment of another type falls through to the last `return false`. The return expression also reads `fragment.dialog` twice, once to compare it with null and once with `!!`, because the compiler cannot smart-cast a property that comes from a getter.

I prefer guard clauses here. `isNullOrEmpty` from the standard library covers the same null and empty cases as `TextUtils.isEmpty`, so the tag check can come first and leave at once. A safe cast with `as? AlertFaceDialog` gives null both when nothing is found and when the fragment has another type, so one `?: return false` handles both. `fragment.dialog?.isShowing == true` then reads the dialog once and needs no `!!`. Only flattening the two ifs would leave the double read in place, so I change that expression as well.

For the tag "" the present code skips the outer block and returns false; the new code returns false at the first guard, still without a lookup. For a tag such as "face" that belongs to some other fragment, the present code fails the `is` test and reaches the last `return false`; the new code gets null from the cast and returns false. If "face" belongs to an attached AlertFaceDialog whose dialog is null, both versions give false, and if that dialog is showing, both give true. A blank tag such as " " is not empty, so it must still reach `findFragmentByTag`, which is why `isNullOrBlank` would be wrong.

The signature stays as it is, so callers need no change. The imports of `TextUtils` and `Fragment` serve this check and can go with it. A test should pin down null and empty tags, an unknown tag, a fragment of another type under the tag, and an AlertFaceDialog before and after it is dismissed.

@@ -7,10 +7,8 @@
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelrotia.matchmaker.databinding.LayoutDialogFaceAlertBinding
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BaseDialogFragment
@@ -25,14 +23,14 @@
     companion object {
         fun isShow(fragmentManager: FragmentManager, dialogTag: String?): Boolean {
             // A null or empty tag returns false without any lookup.
-            if (!TextUtils.isEmpty(dialogTag)) {
-                val fragment: Fragment = fragmentManager.findFragmentByTag(dialogTag) ?: return false
-                if (fragment is AlertFaceDialog) {
-                    // True only if the fragment is attached and its dialog exists and is showing.
-                    return fragment.isAdded && fragment.dialog != null && fragment.dialog!!.isShowing
-                }
+            if (dialogTag.isNullOrEmpty()) {
+                return false
             }
-            return false
+            // No fragment under the tag, or one of another type, also counts as not showing.
+            val fragment = fragmentManager.findFragmentByTag(dialogTag) as? AlertFaceDialog
+                ?: return false
+            // True only if the fragment is attached and its dialog exists and is showing.
+            return fragment.isAdded && fragment.dialog?.isShowing == true
         }
 
         fun show(
